The session-timeout re-login dialog lets the user tap Log In with the password field still empty. That tap is not harmless. It logs the account out through its login provider and then sends a login request with an empty password. That request can only fail, and it ends the session in the failed-login path, when the user most likely just tapped too early. The Log In button should stay unavailable until something has been typed into the password field. It should become available as soon as there is text, and unavailable again if the field is cleared, including after the dialog is recreated.

Today the positive button's click handler checks only one thing: whether the account has a login provider. If it has one, the handler shows the loading mask and reads the password with `passwordText.getText().toString()`. It then calls `logout()` on the provider, followed by `login(username, userPass, customerRecord, ...)`. Nothing checks that `userPass` holds anything, so an empty field goes all the way to the provider. With an empty password the first effect is the logout, and the second is a login that will almost certainly come back through `requestFailed`, which calls `MainApplication.sessionTimeoutLoginFailed()`.

The flow also makes a mistake expensive. The dialog cannot be closed with BACK or by touching outside it, so Log In and Exit are the only ways out. An accidental tap on Log In before typing, for example while the soft keyboard is still coming up, throws the user into the failed-login path over nothing.

I could add an early return in the click handler when the password is empty, but that does not work well with `AlertDialog`. Its positive button dismisses the dialog after the listener runs. Returning early would close the dialog and leave the user with neither a login nor a way to retry. Disabling the button for as long as the field is empty avoids that. The click handler then never sees an empty password, and the user can see that something is still missing.

There is a timing problem. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has built its content, and `onCreateDialog` returns before that happens. So I will set the initial state in an `OnShowListener` and keep it current with a `TextWatcher` on `passwordText`. Both need the dialog from inside anonymous classes, so the local created from `httpAuthDialogBuilder.create()` has to become final. `passwordText` is already final.

I will put the enable rule in one small private method that takes the dialog and the password field, fetches the positive button, and enables it only when the text length is greater than zero. The watcher can fire before the buttons exist, for instance while the restored view state is being applied during recreation. In that case `getButton` returns null and the method does nothing; the show listener then fixes the state when the dialog appears. I deliberately do not trim the text. A password may legitimately consist of spaces, and it is not this dialog's job to decide that such a password is invalid.

Recreation matters because of how the dialog is built. `onCreateDialog` runs again after rotation and produces a fresh dialog, fresh listeners and a fresh button. The show listener re-evaluates whatever text the password field holds at that point. That works whether the field comes back empty or with restored text. The username handling through `USER_NAME_TAG` is unaffected. The Exit button, the BACK-swallowing key listener and the cookie clearing all stay as they are.

Two examples show the difference. With the password field empty, tapping Log In today shows the loading mask, logs out and calls `login(username, "", customerRecord, ...)`. After the change the button is disabled, so the tap does nothing and the dialog stays open. Typing "a" enables the button, and tapping it runs exactly the same path as today with `userPass` equal to "a". Deleting the "a" disables the button again, because `afterTextChanged` sees a length of zero.

Callers are not affected. The dialog is still shown under `SESSION_TIMEOUT_FRAGMENT_TAG`, and the loading-mask tag is unchanged. A test could show the fragment and look up the positive button. It should assert that the button is disabled at first, enabled after setting text on the password field, and disabled again after clearing it. A second check should confirm the state is right after recreation, when the field comes back empty. The new code needs `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. All three are plain framework classes next to ones the file already imports.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,7 +148,7 @@
 						});
 		 
 		       
-			 AlertDialog dialog = httpAuthDialogBuilder.create();
+			 final AlertDialog dialog = httpAuthDialogBuilder.create();
 		     dialog.setCanceledOnTouchOutside(false);
 			 // The dialog is cancelable, but outside touches are ignored and the key listener
 			 // below swallows BACK, so neither closes it.
@@ -163,10 +166,41 @@
                  }
              });
 		   
+			 // Log In stays disabled until a password has been typed, so an empty password never
+			 // triggers the logout and login round trip.
+			 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				 @Override
+				 public void onShow(DialogInterface shownDialog) {
+					 updateLogInButton(dialog, passwordText);
+				 }
+			 });
+			 passwordText.addTextChangedListener(new TextWatcher() {
+				 @Override
+				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				 }
+
+				 @Override
+				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 }
+
+				 @Override
+				 public void afterTextChanged(Editable s) {
+					 updateLogInButton(dialog, passwordText);
+				 }
+			 });
+
 			 return dialog;
 		 }
 	
 	
+	private void updateLogInButton(AlertDialog dialog, EditText passwordText) {
+		Button logInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button only exists once the dialog has built its content.
+		if (logInButton != null) {
+			logInButton.setEnabled(passwordText.getText().length() > 0);
+		}
+	}
+
 	public void clearAllCookies(Context context){  
 	      // createInstance must come first, as CookieSyncManager.getInstance throws until it has
 	      // been called; sync() then pushes the removal of every cookie to storage.
